The quiz views spell out the same presentation choices several times. In the question view, whether an option is right or wrongly chosen is worked out once for its check or cross and again for each of its card colours, and the verdict below pairs the same colours with its own text in two more conditions. The extra-bold heading style is also written out at every heading. Changing how a right answer or a heading looks means finding every copy. Please have each of these choices made once, with everything on screen staying exactly as it is.

The question view derives two flags for every option, `isRight` and `isChosen`, and then asks about them three times. One `when` picks the prefix, a second `when` picks the container colour, and an `if` picks the content colour. All three express a single fact, namely which outcome the option shows, if any. Because that fact has no name of its own, each consumer has to rebuild it from the two flags.

The rebuilding carries a hidden rule. When the user picks the correct option, both flags are true, and the option must look right rather than wrong. That only works because `isRight` is tested first in the prefix `when` and first again in the container `when`. If someone reorders one of them, a correct pick can get a check mark on a red card, and nothing in the types prevents it.

The verdict text has the same shape on a smaller scale. It tests `quizState.isCorrect` once to choose between "Benar!" and "Salah!", and once more to choose between `CorrectColor` and `WrongColor`. The colours are the same pair that the options use, so the link between an outcome and its colour is stated in both parts of the view.

I want the outcome to be a value. A small private enum, `AnswerMark`, with the entries `Right` and `Wrong`, holds the symbol, the verdict text and the colour together. An option then has an `AnswerMark?`, where null means that nothing is marked. The three facts that belong to an outcome sit on one line, and adjusting how a right answer looks becomes a change to that line.

I considered only folding the conditions into a helper that returns a colour. That removes one `when` but leaves the symbol and the verdict text apart from it, so the same decision is still made more than once. I also considered moving the whole option card into its own composable. That mostly relocates the card, and the repetition here is in the decision rather than in the layout, so I leave the card where it is.

The option's mark comes from one `when` with four branches. If `isAnswered` is false, the mark is null. Next, an index equal to `question.correctOptionIndex` gives `Right`, then an index equal to `quizState.selectedOptionIndex` gives `Wrong`, and anything else gives null. Testing `isAnswered` once at the top replaces the condition that both flags repeat, and the precedence of right over chosen is now decided in exactly one place.

Take an answered question with four options, where `correctOptionIndex` is 0 and `selectedOptionIndex` is 2. Today index 0 has `isRight` true, so it gets "✓ ", `CorrectColor` and white text. Index 2 has only `isChosen` true, so it gets "✗ ", `WrongColor` and white text, while indices 1 and 3 get no prefix and the `surfaceVariant` colours. With the single `when`, index 0 becomes `Right`, index 2 becomes `Wrong`, and the other two are null, which leads to the same prefixes and colours.

Now take the same question with `selectedOptionIndex` at 0. At present both flags are true for index 0, and the order of the branches makes it a check on `CorrectColor`. In the new form the comparison with the correct index comes first, so index 0 is `Right` and the chosen branch is never reached for it. Before any answer, both flags are false for every option today, and the first branch gives null for every option afterwards, so the cards stay plain in both cases.

On the card, the null case has to map to the theme colours. The container is `mark?.color`, falling back to `surfaceVariant`, and the content colour is white whenever there is a mark and `onSurfaceVariant` otherwise. The prefix is `mark?.symbol.orEmpty()`, so an unmarked option shows its bare text and never the word "null". I keep the theme colours out of the enum because they can only be read inside a composable.

The verdict keeps taking its answer from `quizState.isCorrect`. It would be tempting to derive it from the mark of the chosen option, now that such a value exists, but the comment above that block says that the view deliberately does not compare the indices for the verdict. If a state ever disagreed with its own indices, a derived verdict would change what appears. So I only turn `isCorrect` into `Right` or `Wrong` and read the text and colour from that entry.

The other repetition is the heading style. The quiz title in the list, the question text, the verdict and "Kuis Selesai!" each spell out `FontWeight.ExtraBold` together with a size and a colour. A private `QuizHeading` composable owns the weight and takes the size as a parameter, since the sizes really differ: 17.sp for the list title, 18.sp for the question and the verdict, and 22.sp for the final heading. I do not level them out, because that would be a visible change.

Its colour defaults to `onBackground`, which is what the question text and the final heading use now. The list title sits on a card and passes `onSurface`, and the verdict passes the colour of its outcome. The default reads `MaterialTheme`, which is allowed because `QuizHeading` is itself a composable. The size parameter has the type `TextUnit`, which needs an import next to `dp` and `sp`. The verdict also passes its modifier through, so the `quiz_answer_result` tag stays on the text.

Nothing outside these views should notice. The enum and the heading are both private, no callback is touched, and the option cards keep their `quiz_option_$index` tags and still accept clicks only while `isAnswered` is false. `AnswerMark` reads the private colour values declared just above it, which Kotlin permits within one file.

A test should pin the precedence rule above all, since that is what the repeated conditions put at risk. With a correct pick, the chosen option should show "✓ " and no option should show "✗ ". With a wrong pick, the correct option should show the check, the chosen one the cross, and the verdict should read "Salah!". With `isAnswered` false, even a state that already carries a `selectedOptionIndex` should show no symbol on any option. Colours are harder to assert in a UI test, but once they come from the same entry as the symbol, checking the symbol covers most of that risk.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.local.QuizEntity
@@ -54,6 +55,35 @@
  * Fill for a wrongly chosen option and the colour of the "Salah!" verdict.
  */
 private val WrongColor = Color(0xFFC62828)
+
+/**
+ * How a right or wrong answer looks. A marked option uses the symbol as its prefix and the colour
+ * as its fill; the verdict line uses the verdict text in the same colour.
+ */
+private enum class AnswerMark(val symbol: String, val verdict: String, val color: Color) {
+    Right("✓ ", "Benar!", CorrectColor),
+    Wrong("✗ ", "Salah!", WrongColor)
+}
+
+/**
+ * The extra-bold heading shared by the three views. Only the size and, where needed, the colour
+ * differ between them.
+ */
+@Composable
+private fun QuizHeading(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onBackground
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.ExtraBold,
+        modifier = modifier
+    )
+}
 
 /**
  * The quiz list while no quiz runs, then the current question, then the result.
@@ -107,7 +137,7 @@
                     // not change with the device language.
                     ArticleBadge(quiz.category.uppercase(), LoeKepoPrimary, Color.White)
                     Spacer(modifier = Modifier.height(6.dp))
-                    Text(quiz.title, color = MaterialTheme.colorScheme.onSurface, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
+                    QuizHeading(quiz.title, fontSize = 17.sp, color = MaterialTheme.colorScheme.onSurface)
                     Text(quiz.description, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f), fontSize = 13.sp)
                     Spacer(modifier = Modifier.height(6.dp))
                     // The count comes from the stored totalQuestions field, not from any question
@@ -175,23 +205,18 @@
             }
         }
         if (question != null) {
-            Text(
-                text = question.questionText,
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.ExtraBold
-            )
-            // Before an answer both flags are false for every option, so no mark or colour shows.
+            QuizHeading(question.questionText, fontSize = 18.sp)
+            // Before an answer the mark is null for every option, so no symbol or colour shows.
             // Afterwards the correct option and the chosen one are marked.
             question.options.forEachIndexed { index, option ->
-                val isChosen = quizState.isAnswered && index == quizState.selectedOptionIndex
-                val isRight = quizState.isAnswered && index == question.correctOptionIndex
-                // isRight is tested first, so a correct pick shows only the check mark. A wrong
-                // pick gets a cross, while the correct option still gets the check.
+                // The correct option is tested before the chosen one, so a correct pick shows only
+                // the check mark. A wrong pick gets a cross, while the correct option still gets
+                // the check.
                 val mark = when {
-                    isRight -> "✓ "
-                    isChosen -> "✗ "
-                    else -> ""
+                    !quizState.isAnswered -> null
+                    index == question.correctOptionIndex -> AnswerMark.Right
+                    index == quizState.selectedOptionIndex -> AnswerMark.Wrong
+                    else -> null
                 }
                 // Clicks are disabled once answered, so a second choice cannot be sent for the
                 // same question.
@@ -202,26 +227,26 @@
                         .clickable(enabled = !quizState.isAnswered) { onSelectOption(index) }
                         .testTag("quiz_option_$index"),
                     colors = CardDefaults.cardColors(
-                        containerColor = when {
-                            isRight -> CorrectColor
-                            isChosen -> WrongColor
-                            else -> MaterialTheme.colorScheme.surfaceVariant
-                        },
-                        contentColor = if (isRight || isChosen) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
+                        containerColor = mark?.color ?: MaterialTheme.colorScheme.surfaceVariant,
+                        contentColor = if (mark != null) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 ) {
-                    Text(text = mark + option, modifier = Modifier.padding(14.dp), fontWeight = FontWeight.Bold)
+                    Text(
+                        text = mark?.symbol.orEmpty() + option,
+                        modifier = Modifier.padding(14.dp),
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             }
         }
         // The verdict comes from the state's isCorrect; this view does not compare
         // selectedOptionIndex with correctOptionIndex itself.
         if (quizState.isAnswered) {
-            Text(
-                text = if (quizState.isCorrect) "Benar!" else "Salah!",
-                color = if (quizState.isCorrect) CorrectColor else WrongColor,
+            val outcome = if (quizState.isCorrect) AnswerMark.Right else AnswerMark.Wrong
+            QuizHeading(
+                text = outcome.verdict,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.ExtraBold,
+                color = outcome.color,
                 modifier = Modifier.testTag("quiz_answer_result")
             )
             // The explanation needs a question; with a null question only the verdict shows.
@@ -250,12 +275,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        Text(
-            text = "Kuis Selesai!",
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.ExtraBold
-        )
+        QuizHeading("Kuis Selesai!", fontSize = 22.sp)
         // orEmpty turns a null quiz into an empty title instead of the text "null".
         Text(quizState.quiz?.title.orEmpty(), color = MaterialTheme.colorScheme.onBackground)
         Spacer(modifier = Modifier.height(12.dp))
